Sizes are shown as a number and a unit fetched separately, and the two do not always fit together. Just below a step the number gets a digit too many: 9.996 GB reads "10.00" although 10 GB reads "10.0", and 99.97 GB reads "100.0" although 100 GB reads "100". At the very top of the range the number is scaled further than the unit goes, so 950 PB reads "0.95 PB". The number should keep to three digits after rounding and always belong to the unit shown beside it, however large the size. All other sizes should read as they do today.

A size text here comes from two independent calls, getOnlyFormatSize for the number and getOnlyFormatUnit for the unit. Each divides the byte count by 1000 on its own until the value is under 900. The storage screens put the two results into neighbouring views, so a user reads them as one amount. Nothing ties the two loops together, and they are not the same loop: the unit's stops at the last entry of UNITS, while the number's has no such stop.

That difference gives a plainly wrong text at the top. For 950,000,000,000,000,000 bytes, five divisions leave 950, and the unit loop ends there because PB is the last entry. The number loop sees 950, which is still at least 900, divides once more and yields "0.95". The pair reads "0.95 PB", a thousandth of the real amount. No phone has such storage, so this is a correctness matter of the helper and not something I expect on screen, but it shows that the two computations can drift apart.

The second fault sits in ordinary ranges. The number of decimals is picked from the unrounded value: under 10 gives two, under 100 gives one, otherwise none. Formatting rounds only afterwards. For 9,996,000,000 bytes the value is 9.996, which is under 10, so "%.2f" produces "10.00"; exactly 10,000,000,000 bytes gives "10.0". Likewise 99,970,000,000 bytes gives "100.0" where 100,000,000,000 gives "100". A free-space figure moving slowly across such a point changes its width for no reason and claims a precision that the rest of the scale does not have.

For the first fault I want one place that decides the unit, a small private method returning the index into UNITS. The unit call looks the text up with it, and the number call divides exactly that many times. Adding an EB entry would also close the gap, since a long stays below ten of those, but it would introduce a unit text that the app does not have today and leave two loops that must be kept equal by hand. The platform's own Formatter also ends at petabytes, and the comment here says that sizes follow the system, so keeping PB as the last unit is the better fit.

For the rounding I move the two limits to where the rounded result changes width: 9.995 for two decimals and 99.95 for one. Anything below 9.995 prints as at most 9.99, and anything below 99.95 as at most 99.9. Then 9,996,000,000 bytes gives "10.0" and 99,970,000,000 gives "100". Formatting first and inspecting the resulting string would be clumsier, because String.format uses the default locale and the decimal separator varies with it.

Plain byte counts need their own branch. The present condition bytes >= 900 keeps decimals away from them, and an index of 0 says the same thing, so 899 still gives "899" and 900 still gives "0.90" with KB. Zero and negative counts never enter the loop, today or afterwards, and keep printing as whole bytes. I leave 899,999 bytes alone: it prints "900" with KB, which is three digits and a correct amount, even though 900,000 bytes goes over to "0.90" with MB.

The one case that exceeds three digits is the last unit, where there is nothing larger to move to. 950 PB becomes "950", and 2,000 PB becomes "2000", where it prints "2.00" today. That is long but true, and the method comment should say so. Signatures stay as they are, including the Context argument that the unit lookup does not use, so the callers are unaffected. Repeating the division by 1000 instead of using a power keeps the same arithmetic for every size that is already right.

Tests should pin both calls together. I would check 9,996,000,000 and 99,970,000,000 against "10.0" and "100" with GB, 950 PB against "950" with PB, and the neighbours 899, 900 and 10,000,000,000 against their present texts. One gibibyte must still read "1.07" with GB, since a storage detail test composes its expected free space from exactly that value. Expected decimals should be built with the default locale, or the test should set one.

@@ -27,25 +27,30 @@
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
-    /** The number of a size text ("1.5" of "1.5 GB"), in steps of 1000 as the system shows sizes. */
+    /**
+     * The number of a size text ("1.50" of "1.50 GB"), in steps of 1000 as the system shows sizes.
+     * It belongs to the unit of getOnlyFormatUnit and has three digits from the second unit on; only
+     * in the last unit, which has no larger one after it, it can have more.
+     */
     public static String getOnlyFormatSize(long bytes) {
+        int unit = getUnitIndex(bytes);
         double value = bytes;
-        while (value >= 900) {
+        for (int i = 0; i < unit; i++) {
             value /= 1000;
         }
-        return value < 10 && bytes >= 900 ? String.format("%.2f", value)
-                : value < 100 && bytes >= 900 ? String.format("%.1f", value) : String.format("%.0f", value);
+        // The limits are those of the rounded number: 9.996 is shown as 10.0, not as 10.00
+        if (unit > 0 && value < 9.995) {
+            return String.format("%.2f", value);
+        }
+        if (unit > 0 && value < 99.95) {
+            return String.format("%.1f", value);
+        }
+        return String.format("%.0f", value);
     }
 
     /** The unit of a size text ("GB" of "1.5 GB"). */
     public static String getOnlyFormatUnit(Context context, long bytes) {
-        double value = bytes;
-        int unit = 0;
-        while (value >= 900 && unit < UNITS.length - 1) {
-            value /= 1000;
-            unit++;
-        }
-        return UNITS[unit];
+        return UNITS[getUnitIndex(bytes)];
     }
 
     /** The folder's path below the storage root it is on ("tencent/MicroMsg"), null when on none. */
@@ -70,4 +75,15 @@
         }
         return false;
     }
+
+    /** The index in UNITS of the unit a size is shown in, for both the number and the unit text. */
+    private static int getUnitIndex(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 900 && unit < UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return unit;
+    }
 }
